LoaderView uses one boolean-driven tree walk both to switch controls off and to switch them back on, although the loader already keeps a list of exactly the controls it disabled. Separate blocking the screen from releasing it, and base the release on that list. This makes each direction readable on its own. It also changes two things on hide: a control that has left the view tree while the loader was up must be enabled again instead of staying off, and one control failing to re-enable must not hold back the others. Everything else stays as it is.

The screen handling here is driven by a boolean. `setScreenEnabled(boolean)` calls `enableControls(Root, enabled)` and then branches on the same flag to set or clear `FLAG_NOT_TOUCHABLE`. `enableControls` passes the flag down through its recursion and branches on it again for every `EditText` or `Button`. A no-argument `setScreenEnabled()` exists only to pass `true`. So there are two operations, block and release, folded into shared methods whose bodies have almost nothing in common.

The two directions need different information. Disabling has to search the tree, because nobody knows yet which controls are enabled. Releasing does not, because `disabledControls` already holds every control the loader switched off. The present code still walks the whole tree on release and asks `disabledControls.contains(child)` for each control it meets. That is a linear lookup inside a recursive search, only to rediscover the contents of a list it already has.

The detour also has a consequence beyond style. On release, a control is switched on only if the walk reaches it, and right after the walk `disabledControls.clear()` drops the record regardless. If a control was switched off and then taken out of the hierarchy before the loader is hidden, it is never met, so it stays disabled and the loader forgets it was responsible. If the screen later puts that view back, it comes back dead.

I want four small private methods with one job each. `blockScreen` disables the controls and makes the window untouchable, and `releaseScreen` restores the controls and clears the window flag. Under them, `disableControls` is the recursive walk, and `restoreControls` is a plain loop over `disabledControls` followed by the clear. The display and hide runnables then say what they mean, rather than `setScreenEnabled(false)` in one and a bare `setScreenEnabled()` in the other.

One smaller option is to drop only the no-argument overload and write `setScreenEnabled(true)` in the hide runnable. That removes three lines of indirection but leaves the flag threaded through the recursion, and the list is still used as a filter rather than as the source. Another is to keep the flag in `setScreenEnabled` and split only the lower level. Then that method would be an if/else with no shared statement left in it, which is just two methods sharing a name. Splitting at both levels is cleaner.

Take a root `LinearLayout` holding an enabled `EditText`, a `Button` A that the screen itself disabled, and an enabled `Button` B. On display, both the present and the new walk switch off the `EditText` and B and record those two; A fails the `isEnabled()` check and is not recorded. On hide, the present code visits all three children, finds the `EditText` and B in the list, enables them and skips A. The new loop goes through the two recorded entries and enables them. The result is identical, and A is still disabled in both cases.

Now let B be removed from the root while the loader is up. The present release visits only the `EditText` and A, enables the `EditText`, and clears the list, so B ends with `isEnabled()` false. The new loop still has B as its second entry and enables it, although it has no parent any more. The same goes for a control that has been moved into a container type the walk does not enter. This is a visible difference, and it is the one the task asks for.

Calling display twice before hide needs a moment's thought. The second walk finds the earlier controls already disabled and leaves them out, so normally there are no duplicates. If the screen re-enables B in between, the second walk switches it off again and records it a second time. Looping over the list then calls `setEnabled(true)` on B twice, which leaves it enabled just as once would, so a set or a `contains` guard buys nothing. A hide without a preceding display meets an empty list and touches no control, and today's walk ends the same way because `contains` is always false.

Exceptions deserve care, since the present method wraps its loop in a try and logs. Because each recursion level has its own try, a failure in a nested container ends only that container's loop while the outer levels carry on. A single try around the new flat loop would be worse than that: one failure would strand every later control. So I put the try inside the loop, per control. A control that throws is logged, the rest are still restored, and the clear and the window flag that follow are still reached. The log call takes the same arguments as the present one.

The walk keeps its shape otherwise. It still skips `Loader`, still treats only `EditText` and `Button` as controls, and still recurses only into `RelativeLayout`, `ScrollView` and `LinearLayout`. The release loop needs no check for the overlay, because the walk passes over it and so never records anything beneath it while it is attached. The order within each half stays too: controls first, then the window flag, both when blocking and when releasing.

Some comments have to follow the code. The one explaining that the list is cleared only after it has been used to pick controls loses its point once the loop and the clear sit together in one method. The comment on the walk should say that it only switches off and records, and that an exception ends the loop for that container rather than the entire walk. The comment on `disabledControls` should state that exactly these controls are switched back on, wherever they are by then. Everything renamed is private, so nothing outside the class can depend on it.

A test should pin the mixed case first: after display and hide, the originally enabled controls are enabled and the originally disabled one is not. A second should detach a recorded button before hide and expect it enabled afterwards, which the present code fails. A third could use a button subclass that throws from `setEnabled(true)` and check that a sibling recorded after it is still restored and that `FLAG_NOT_TOUCHABLE` is cleared. Displaying twice and hiding once should also leave everything enabled.

@@ -46,8 +46,8 @@
     private TextView textView;
 
     /**
-     * Controls this loader switched off, so re-enabling restores only those and leaves controls
-     * that were already disabled as they were.
+     * Controls this loader switched off. Releasing the screen switches exactly these back on,
+     * wherever they are by then, and leaves controls that were already disabled as they were.
      */
     private final List<View> disabledControls = new ArrayList<>();
 
@@ -63,7 +63,7 @@
         // log line before it runs on the calling thread.
         Activity.runOnUiThread(new Runnable() {
             public void run() {
-                setScreenEnabled(false);
+                blockScreen();
                 // getLoader must run before setText below, since textView is only assigned while
                 // the overlay is being built.
                 RelativeLayout loader = getLoader();
@@ -91,7 +91,7 @@
             public void run() {
                 MyLogger.instance.log(this, " Hiding loader view");
                 // Re-enables the controls and the window even when no overlay exists.
-                setScreenEnabled();
+                releaseScreen();
                 if (Loader == null) {
                     return;
                 }
@@ -108,31 +108,41 @@
         });
     }
 
-    private void setScreenEnabled() {
-        setScreenEnabled(true);
-    }
-
-    private void setScreenEnabled(boolean enabled) {
-        enableControls(Root, enabled);
+    private void blockScreen() {
+        disableControls(Root);
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, which also covers views the
         // recursive walk does not reach.
-        if (enabled == false) {
-            Activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            // Cleared only after enableControls has used the list to pick which controls to
-            // restore.
-            disabledControls.clear();
-            Activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void releaseScreen() {
+        restoreControls();
+        Activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Switches the recorded controls back on and empties the record. An exception is logged per
+     * control, so one failure does not keep the others disabled.
+     */
+    private void restoreControls() {
+        for (View control : disabledControls) {
+            try {
+                control.setEnabled(true);
+            } catch (Exception ex) {
+                MyLogger.instance.log(this, ex);
+            }
         }
+        disabledControls.clear();
     }
 
     /**
-     * Walks children depth-first, toggling only EditText and Button and recursing only into
-     * RelativeLayout, ScrollView and LinearLayout; children of other container types are left
-     * alone. Any exception is logged and ends the walk.
+     * Walks children depth-first, switching off and recording only enabled EditText and Button
+     * views and recursing only into RelativeLayout, ScrollView and LinearLayout; children of
+     * other container types are left alone. Any exception is logged and ends the walk of the
+     * container it occurred in.
      */
-    private void enableControls(ViewGroup parent, boolean enabled) {
+    private void disableControls(ViewGroup parent) {
         try {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -140,16 +150,14 @@
                 if (child.equals(Loader)) continue;
 
                 if (child instanceof EditText || child instanceof Button) {
-                    if (enabled) {
-                        if (disabledControls.contains(child)) child.setEnabled(true);
-                    } else if (child.isEnabled()) {
+                    if (child.isEnabled()) {
                         child.setEnabled(false);
                         disabledControls.add(child);
                     }
                 } else if (child instanceof RelativeLayout ||
                         child instanceof ScrollView ||
                         child instanceof LinearLayout) {
-                    enableControls((ViewGroup) child, enabled);
+                    disableControls((ViewGroup) child);
                 }
             }
         } catch (Exception ex) {
